The sync team tests only ever exchange messages of the team under test. Every message a test puts on a socket carries team 5's id, so nothing shows how a running master or slave behaves when another team shares the network, which is what team ids are for. Extend the tests so that they can also speak as another team. They should show that a master neither serves that team's players nor accepts their acks, and that a slave neither joins nor follows that team's master, nor takes it for a sign of life from its own.

The send helper in this test encodes every message with a literal 5, so whatever a test puts on a socket looks like traffic from the team under test. The master and slave in the socket tests are also built for team 5. The result is that these tests cannot produce the one situation the id exists for: two teams whose messages reach each other's ports. A master or slave that ignored the id on its receive path would still pass them.

That matters because of how the pieces talk. The class comment describes broadcasts reaching the other machines, and on a real network a broadcast does not stop at the edge of a team. If a slave took another team's announcement or update, a screen would follow the wrong master. If a master took another team's ack, it would stop repeating an update that its own slave never confirmed. Both faults would be quiet ones.

The smallest thing that opens this up is an option on the existing helper. I give send a foreign parameter that defaults to false, and it encodes with 6 when set and with 5 otherwise. Calls that pass a message and an address keep compiling and keep sending as team 5. A separate helper for foreign messages would repeat the timestamping and the datagram construction for the sake of one number.

I prefer a flag to a team id parameter because the tests need only two answers: ours or somebody else's. A call that ends in foreign = true says why the message is there, while a bare 6 would need explaining each time. The number then lives in one expression, and the class comment says which team it stands for.

For the master, the existing repeat test is the right home for the ack case. At present it sees the update twice, sends SyncTeamPlaybackAck(1), drains for 300 ms and then expects no update within 500 ms. I put a foreign ack of the same serial 1 in front of that. Under the present lines the first ack sent is team 5's and the repeats end. Under the new lines the first ack is team 6's, the test drains for 300 ms, and one more copy of the update has to arrive before the genuine ack goes out.

The drain after the foreign ack is not decoration. A copy of the update may already sit in the peer's socket buffer when the ack is sent, and reading that copy would prove nothing. Throwing away 300 ms of traffic first means that the next matching update was very likely sent after the master had the foreign ack in hand. It is the same device the test already uses after the real ack.

Clock requests get a new master test. The peer sends SyncTeamClockRequest(0) as team 6 and expects no SyncTeamClockResponse within 500 ms. The master then gets a playback state, and the peer must receive no update for another 500 ms, because an ignored request should not enrol its sender. This second half relies on updates going only to peers that have asked for the time, which is probably how the master works but is worth checking against its code.

A test made only of silences can pass for the wrong reason, for instance because the address is wrong or the master never started. So the same socket then sends the same request as team 5 and must get a response, and a further playback state must reach it as an update. The only difference between the ignored request and the answered one is the id, so the silence before it can be put down to the id.

The slave needs a counterpart, and it has to pass through the join first: announce, wait for the clock request, answer with its origin timestamp. The present slave test spells that exchange out inline. A second test would copy it, so I move it into a small admitSlave helper taking the slave's address, and the existing test calls that. The messages and their order are the same, so that test's meaning does not shift.

The helper takes the address instead of waiting for the discovery message itself, because the new test has something to do between the two. Once the slave is discovered, a team 6 announcement goes out and no SyncTeamClockRequest may follow within 500 ms. In the normal exchange the announcement is what brings that request, so its absence shows that the slave did not join. Only then does the real announcement go out through the helper. Waiting for a second discovery message there would tie the test to how often the slave repeats it.

After the join, the foreign update has to be one the slave would want. I give it serial 6 and position 0, while the genuine one that follows has serial 5 and position 2. The foreign one must bring no ack and no callback. Then serial 5 must be acked with SyncTeamPlaybackAck(5) and leave MediaIndex(100, 2) in the playback state. If the slave had quietly taken serial 6, then 5 would probably count as old and be dropped, so the genuine update checks the foreign one a second time.

The last case is silence. Today the test advances the looper by five seconds in one go and expects the log line about the master no longer responding, then a fresh discovery message. Nothing arrives in that gap, so it cannot tell a timer fed by the slave's own master from one fed by any datagram. I split the wait into three seconds and two, with a team 6 update sent and given 300 ms to arrive in between.

The figures make that split decisive. If foreign traffic restarted a five second timer at about three seconds, the remaining two would not exhaust it and the log assertion would fail. If it is ignored, the total passes five seconds and the slave leaves as before. I also assert that the leave line is absent when the foreign update has been given its time, because otherwise the message might reach a slave that has already gone and show nothing.

The price is some waiting: each assertion that nothing arrives costs its full 300 or 500 ms. I keep to the windows already used here instead of choosing shorter ones, since a window that is too short would let a late wrong reply slip past. No existing check goes away. Both the end of the repeats after a real ack and the return to discovery are still asserted, and each now has to hold with another team on the wire.

@@ -28,7 +28,8 @@
 
 /**
  * Master and slave on loopback: each socket gets its own free port, and each side's broadcasts go
- * to the other's port, as a broadcast reaches the other machines of the team.
+ * to the other's port, as a broadcast reaches the other machines of the team. The team under test
+ * is 5; messages sent as foreign are team 6's, as from another team on the same network.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTeamTest {
@@ -176,9 +177,17 @@
         return found
     }
 
-    private fun DatagramSocket.send(message: SyncTeamMessage, address: InetSocketAddress) {
-        val buffer = message.timestampBeforeTransmit().encodeMessage(5)
+    /** Sends the message as team 5, or as another team if it is foreign. */
+    private fun DatagramSocket.send(message: SyncTeamMessage, address: InetSocketAddress, foreign: Boolean = false) {
+        val buffer = message.timestampBeforeTransmit().encodeMessage(if (foreign) 6 else 5)
         send(DatagramPacket(buffer.array(), buffer.limit(), address))
+    }
+
+    /** Announces this socket as the master of team 5 to the slave and answers its clock request. */
+    private fun DatagramSocket.admitSlave(address: InetSocketAddress) {
+        send(SyncTeamMasterAnnounce, address)
+        val request = await { it.message is SyncTeamClockRequest }!!
+        send(SyncTeamClockResponse((request.message as SyncTeamClockRequest).originTimestamp, request.timestamp, 0), address)
     }
 
     @Test
@@ -196,12 +205,67 @@
                 val update = SyncTeamPlaybackUpdate(1, 1, 100, 0, 2, -1, 12345)
                 assertNotNull(peer.await { it.message == update })
                 assertNotNull(peer.await { it.message == update })
+                // Another team's ack of the same serial does not end the repeats.
+                peer.send(SyncTeamPlaybackAck(1), address, foreign = true)
+                peer.await(300) { false }
+                assertNotNull(peer.await { it.message == update })
                 peer.send(SyncTeamPlaybackAck(1), address)
                 peer.await(300) { false }
                 assertNull(peer.await(500) { it.message is SyncTeamPlaybackUpdate })
             }
         } finally {
             master.close()
+        }
+    }
+
+    @Test
+    fun masterServesOnlyPeersOfItsOwnTeam() {
+        pointAt(masterPort, slavePort)
+        val master = SyncTeamMaster(fixture.app, 5)
+        val address = InetSocketAddress("127.0.0.1", masterPort)
+        try {
+            DatagramSocket(slavePort).use { peer ->
+                // Another team's clock request is not answered and does not make the sender a peer.
+                peer.send(SyncTeamClockRequest(0), address, foreign = true)
+                assertNull(peer.await(500) { it.message is SyncTeamClockResponse })
+                master.updatePlaybackState(SyncTeamPlaybackState(1, MediaIndex(100, 2), null, 12345))
+                assertNull(peer.await(500) { it.message is SyncTeamPlaybackUpdate })
+
+                // The same request from the own team does both.
+                peer.send(SyncTeamClockRequest(0), address)
+                assertNotNull(peer.await { it.message is SyncTeamClockResponse })
+                master.updatePlaybackState(SyncTeamPlaybackState(1, MediaIndex(100, 3), null, 23456))
+                assertNotNull(peer.await { it.message is SyncTeamPlaybackUpdate })
+            }
+        } finally {
+            master.close()
+        }
+    }
+
+    @Test
+    fun slaveFollowsOnlyTheMasterOfItsOwnTeam() {
+        pointAt(slavePort, masterPort)
+        var updates = 0
+        val slave = SyncTeamSlave(fixture.app, 5) { updates++ }
+        try {
+            DatagramSocket(masterPort).use { master ->
+                val address = master.await { it.message == SyncTeamMasterDiscover }!!.address
+                // A slave that joins asks its master for the time, so no request means it did not.
+                master.send(SyncTeamMasterAnnounce, address, foreign = true)
+                assertNull(master.await(500) { it.message is SyncTeamClockRequest })
+                master.admitSlave(address)
+
+                // The foreign serial is the newer one: had it been taken, the own one would be stale.
+                val update = SyncTeamPlaybackUpdate(5, 1, 100, 0, 2, -1, System.nanoTime())
+                master.send(update.copy(serial = 6, mediaIndexPosition = 0), address, foreign = true)
+                assertNull(master.await(500) { it.message is SyncTeamPlaybackAck })
+                assertEquals(0, updates)
+                master.send(update, address)
+                assertNotNull(master.await { it.message == SyncTeamPlaybackAck(5) })
+                assertEquals(MediaIndex(100, 2), slave.getPlaybackState().mediaIndex)
+            }
+        } finally {
+            slave.close()
         }
     }
 
@@ -213,9 +277,7 @@
         try {
             DatagramSocket(masterPort).use { master ->
                 val address = master.await { it.message == SyncTeamMasterDiscover }!!.address
-                master.send(SyncTeamMasterAnnounce, address)
-                val request = master.await { it.message is SyncTeamClockRequest }!!
-                master.send(SyncTeamClockResponse((request.message as SyncTeamClockRequest).originTimestamp, request.timestamp, 0), address)
+                master.admitSlave(address)
 
                 val update = SyncTeamPlaybackUpdate(5, 1, 100, 0, 2, -1, System.nanoTime())
                 master.send(update, address)
@@ -233,8 +295,13 @@
                 assertNotNull(master.await { it.message == SyncTeamPlaybackAck(3) })
                 assertEquals(MediaIndex(100, 0), slave.getPlaybackState().mediaIndex)
 
-                // Five seconds without the master send the slave back to discovery.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                // Five seconds without the master send the slave back to discovery, even if another
+                // team's master is heard in the meantime.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                master.send(update, address, foreign = true)
+                master.await(300) { false }
+                assertFalse(logged("Leaving sync team: master stopped responding"))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 assertTrue(logged("Leaving sync team: master stopped responding"))
                 assertNotNull(master.await { it.message == SyncTeamMasterDiscover })
             }
